When a loader taken from the cache is handed to a stratify group, it always lands at the head of the group's chain, whatever its ecpm. A cached loader worth less than the loaders already queued then jumps ahead of them, and the positions recorded on the other loaders go stale. Groups need an opt-in way to place cached loaders by rank instead: ecpm first, then priority, then weight, using the same order the group already uses to compare loaders. The default must stay as it is today: insertion at the head.

Today `loadFromCache` does one thing: it passes the loader to `insertAtHead`. That method detaches the loader from wherever it sits and makes it the new `firstLoader`. It then gives only that loader a fresh index through `setCurrentIndex(getLoaderIndex(loader))`. Head insertion suits a cached loader that is known to be the best choice. The chain, though, is the waterfall order the group walks, and the group already has its own ranking in `compareLoaders`: ecpm, then `getPriorityS`, then `getWeightL`. A cached loader with a low ecpm put at the head gets tried or shown before better loaders that are already queued. Nothing in the group lets a caller say "put it where it belongs".

Here is a concrete case. The chain is A (ecpm 30) then B (ecpm 10). A cached loader C with ecpm 20 arrives. The present code gives C, A, B. C gets index 0, while A and B keep the indices they held before, 0 and 1, which are now wrong. What I want, when the option is on, is A, C, B with indices 0, 1 and 2.

I add this as an option and not as a change to `loadFromCache` itself. Head insertion is what every current caller gets, and some flows probably rely on it. The upgrade path, which swaps in a better cached loader and expects it first, goes through `setFirstLoader` rather than `loadFromCache`. So a protected boolean field, false by default, plus a public setter and getter next to the timeout accessors, keeps today's behaviour unless a group turns the option on. `insertAtHead` and `appendLoader` stay untouched, and the controller code that calls them directly keeps working the same way.

The ranked insertion becomes its own public method placed next to `insertAtHead` and `appendLoader`, because it is the third way of putting a node into the same list. It first detaches the loader with `detachLoader(loader, false)`, just as `insertAtHead` does, so that a loader already in this chain or in another group's chain is unlinked before it is linked again. It does not disconnect it. The walk then starts at `firstLoader` and moves past every node for which `compareLoaders(loader, current)` is not positive. It stops at the first node the new loader strictly beats and inserts in front of that node. If no node is beaten, the loader goes after the last node it visited.

I use `compareLoaders` and not a new comparison. That keeps the ordering identical to how the group already ranks loaders, and it gives a sensible rule for ties. For two non-null loaders with equal ecpm, priority and weight, `compareLoaders` returns -1, so the incoming loader goes after the existing equal ones. Queued loaders keep their turn over a newcomer that is no better. For example, if C has ecpm 10 and the same priority and weight as B, then A, B, C comes out, not A, C, B.

Detaching has some rough edges that the new method has to tolerate. When the detached loader was the head, the present removal moves `firstLoader` to the next node but does not clear that node's back pointer. When it was the only node, `firstLoader` becomes null while `lastLoader` still points at the detached loader. To cope with the first case, after detaching I clear the back pointer of whatever is now the head. To cope with the second, I do not trust `lastLoader` during the walk. I track the previous node myself, and when the walk ends at null I set `lastLoader` to the new loader. When the insertion point is the head, `firstLoader` becomes the loader. Otherwise the previous node's next pointer is set to it. When there is a following node, that node's back pointer is set to it too.

Cycles are the other hazard. `checkAndBreakCycle` exists because the chain can end up looping back on itself, and a plain while loop over `getNextLoader()` would then never end. The walk therefore keeps a `HashSet` of the nodes it has visited, as `checkAndBreakCycle` does. If it meets a node twice, it stops as if it had reached the end. The previous node's next pointer is then set to the new loader, and the loader's next pointer is set to null, which also breaks the loop. `HashSet` and `Set` are already imported, so no new imports are needed.

After insertion, every node from the insertion point on has moved one place, so computing only the new loader's index would leave the rest stale. I add a small private helper that walks the chain from `firstLoader` with the same visited-set guard and calls `setCurrentIndex` with the running position on each node. The new method calls it after linking. I deliberately do not call it from `insertAtHead` or `appendLoader`. That would change the indices other loaders report in the default path, and the option is meant to leave that path exactly as it is.

The new method also sets `setParentAdLoaderStratifyGroup(this)` on the loader, as the other insertion methods do, so that later removals find the right owner through `removeLoader`. Like `insertAtHead` and `appendLoader`, it writes a trace entry with the position id and weight, using the same lookup pattern. That way chain changes made by ranked insertion show up in the error trace next to the others if a cycle is later reported.

`loadFromCache` becomes a branch: ranked insertion when the option is on, head insertion otherwise. Its doc comment currently says the loader goes to the head of the chain, so I update it to describe both cases. The new field gets a comment stating the ordering it uses and that the default is the head. For a caller that never touches the option, nothing it can observe changes. Output of `getSessionId2`, `getPositionId`, `isAllFailed` and the other accessors is unaffected, and `findBestLoader` still scans the whole list it is given regardless of chain order.

A test should pin down the following. With the option off, `loadFromCache` still puts C at the head of A, B. With it on, C (20) between A (30) and B (10) gives A, C, B with indices 0, 1 and 2, and `lastLoader` stays B. A loader better than everything becomes `firstLoader`, and the old head's back pointer points at it. A loader worse than everything becomes `lastLoader`. An empty chain ends with `firstLoader` and `lastLoader` both set to the loader. The tie case puts the newcomer after its equal. Re-inserting a loader that is already the head of a two-node chain with a lower rank moves it behind the other node and leaves that node with no back pointer. Finally, a deliberately looped chain must end the walk without hanging.

@@ -47,6 +47,10 @@
     protected boolean completed;
     protected boolean hasReplaced;
     protected boolean configEnabled;
+    /**
+     * 缓存Loader是否按ecpm、优先级、权重插入链表，默认false即插入链表头
+     */
+    protected boolean rankedCacheInsert;
     protected final Context context;
     protected final AdWorkerParams workerParams;
     protected final String workerId;
@@ -266,10 +270,15 @@
     }
 
     /**
-     * 把缓存中取到的Loader放到链表头
+     * 把缓存中取到的Loader放入链表
+     * 开启按序插入时按ecpm、优先级、权重放到合适位置，否则放到链表头
      */
     public void loadFromCache(AdLoader loader) {
-        insertAtHead(loader);
+        if (rankedCacheInsert) {
+            insertByRank(loader);
+        } else {
+            insertAtHead(loader);
+        }
     }
 
     /**
@@ -438,6 +447,51 @@
     }
 
     /**
+     * 按ecpm、优先级、权重将Loader插入链表中的合适位置
+     * 同等条件下排在已有Loader之后，仅维护指针关系，不可修改原有权重
+     */
+    public void insertByRank(AdLoader loader) {
+        trace.append(StringLookup.decode("")).append(loader.getPositionId())
+                .append(StringLookup.decode("")).append(loader.getWeightL()).append(StringLookup.decode(""));
+
+        // 1. 先从原有链表中删除
+        detachLoader(loader, false);
+        if (firstLoader != null) {
+            // 表头不应有前驱
+            firstLoader.setPreLoader(null);
+        }
+
+        // 2. 找到第一个比它差的节点，插到其前面
+        AdLoader prev = null;
+        AdLoader current = firstLoader;
+        Set<AdLoader> visited = new HashSet<>();
+        while (current != null && compareLoaders(loader, current) <= 0) {
+            if (!visited.add(current)) {
+                // 链表成环，视为到达链尾
+                current = null;
+                break;
+            }
+            prev = current;
+            current = current.getNextLoader();
+        }
+
+        loader.setPreLoader(prev);
+        loader.setNextLoader(current);
+        if (prev == null) {
+            firstLoader = loader;
+        } else {
+            prev.setNextLoader(loader);
+        }
+        if (current == null) {
+            lastLoader = loader;
+        } else {
+            current.setPreLoader(loader);
+        }
+        loader.setParentAdLoaderStratifyGroup(this);
+        refreshLoaderIndexes(); // 插入点之后的索引都已变化
+    }
+
+    /**
      * 添加Loader节点到链表尾
      * 仅维护指针关系，不可修改原有权重
      */
@@ -539,6 +593,20 @@
             idx++;
         }
         return idx;
+    }
+
+    /**
+     * 按链表顺序重新计算所有Loader的索引
+     */
+    private void refreshLoaderIndexes() {
+        AdLoader current = firstLoader;
+        Set<AdLoader> visited = new HashSet<>();
+        int idx = 0;
+        while (current != null && visited.add(current)) {
+            current.setCurrentIndex(idx);
+            current = current.getNextLoader();
+            idx++;
+        }
     }
 
     /**
@@ -725,6 +793,20 @@
         return positionType;
     }
 
+    /**
+     * 设置缓存Loader是否按ecpm、优先级、权重插入链表
+     */
+    public void setRankedCacheInsert(boolean rankedCacheInsert) {
+        this.rankedCacheInsert = rankedCacheInsert;
+    }
+
+    /**
+     * 缓存Loader是否按ecpm、优先级、权重插入链表
+     */
+    public boolean isRankedCacheInsert() {
+        return rankedCacheInsert;
+    }
+
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
